A quick action can carry a Play Store URL, but only as raw text. Code that needs to know which app it points to, for example to check whether that app is installed, must parse the URL itself. Let a quick action report the target app's package name, or nothing when there is none.

Today the only thing a quick action says about its store target is playstoreUrl, a public String documented as possibly null. The package name sits inside that text as the id query parameter, so anyone wanting it has to handle the null, find the query and pick the right parameter. The view model and the controller both pass around lists of QuickAction, so the object itself is the natural place for one answer that all of them can share.

I derive the value on demand in playstorePackageName() instead of adding a field next to the URL. The fields are public and mutable, so a stored package name could disagree with the URL after a reassignment. It would also have to join the equality check, which already compares playstoreUrl. A derived value needs neither. I also prefer plain string splitting to java.net.URI, because URI.create throws on malformed text, and an odd URL here should simply mean that no package name is known.

Take a URL ending in details?hl=en&id=app.demo#reviews. At present a caller gets that whole string and nothing more; the new method drops the fragment, splits the query and returns app.demo. With details?hl=en, or with a null URL, it returns null. Matching the parameter from its start matters: a plain search for id= would also hit something like uid=7, whereas startsWith skips it. An empty id= counts as missing, so callers have one absent case to handle and never an empty name. I leave percent-decoding out, since package names consist of letters, digits, underscores and dots and need no escaping.

The field comment should mention the id parameter, because the new method depends on that shape. The method does not check the host, so it trusts that the field really holds a store URL, as its comment says. Tests should pin down id in first and later position, a trailing fragment, an id that appears only in the fragment, uid without id, an empty id, a URL without a query, and null.

@@ -17,7 +17,10 @@
      * playstoreUrl.
      */
     public QuickActionIconId imageId;
-    /** Play Store URL, may be null. */
+    /**
+     * Play Store URL, may be null. Its "id" query parameter names the target app, see
+     * playstorePackageName.
+     */
     public String playstoreUrl;
 
     /** @return string containing this [QuickAction] properties. */
@@ -66,4 +69,21 @@
         }
         return true;
     }
+
+    /** @return package name from the "id" parameter of playstoreUrl, or null if there is none. */
+    public final String playstorePackageName() {
+        if (this.playstoreUrl == null) {
+            return null;
+        }
+        // The fragment is not part of the query, so it is cut off first.
+        String[] pathAndQuery = this.playstoreUrl.split("#", 2)[0].split("\\?", 2);
+        if (pathAndQuery.length == 2) {
+            for (String parameter : pathAndQuery[1].split("&")) {
+                if (parameter.startsWith("id=") && parameter.length() > 3) {
+                    return parameter.substring(3);
+                }
+            }
+        }
+        return null;
+    }
 }
